An earnings summary lists its latest days, and each entry says whether it is a coupon deduction and whether it is reinvested. There is no way to ask how much of a day, or of all listed days together, falls into each of these kinds. A screen that wants to show that has to loop over the entries, choose its own rule for overlapping flags and add up doubles itself. The content should provide this split, with a sum that always matches its parts. Parsed values, existing getters and the JSON must stay as they are.

The summary holds a list of days, each day holds a parsed total and a list of entries, and each entry holds an amount, a type and a reinvest flag. The classification therefore exists at the lowest level: isCouponDeduct compares the type with "couponDeduct" and isReinvest returns the flag. Nothing above the entry makes use of it. A day offers its date, its total and its raw list, and the summary offers its parsed totals and the raw list of days.

The need follows from that gap. The weekly report reads the accumulated figure and the list of days, and the yearly report reads the plan, loan and virtual-principal figures. Those three figures divide earnings by product, which is a different question from whether money was reinvested or came from a coupon. To answer the second question today, a screen has to write a nested loop over days and entries, and two screens doing so could easily disagree.

The most likely point of disagreement is overlap. The type and the reinvest flag are independent fields, so nothing here rules out an entry that is a coupon deduction and is also marked reinvest. Two separate sums would count such an entry twice, and the parts would no longer add up to the whole. I want one rule, stated once: an entry goes into exactly one kind, and coupon deduction is checked first. I put a comment on isReinvest as well, because that is where someone would otherwise assume the flag alone decides.

Coupon first is a choice, and I should be open about that. A coupon deduction describes where the amount comes from, while reinvest describes what happens to it afterwards, so the origin seems the stronger label. If the product side prefers the opposite, only the order of two branches changes, and the guarantee that the parts add up survives either way.

For the shape, I return one small result object, EarningsBreakdown, with the three amounts, their sum and the number of entries counted. The alternative is a separate summing method for each kind on both the day and the summary. That doubles the number of methods, walks the list again for every figure and leaves the overlap rule spread over several places. With one object, a day and a whole list of days go through the same private addAll method, so they cannot diverge.

I also consider recalculating a day's totalEarnings from its entries, since the comment there already says that callers must keep it in step themselves. I decide against it. I do not know whether the server's total includes coupon deductions, or whether every entry is always sent along. Overwriting a parsed figure on a guess would be worse than leaving it alone. The breakdown therefore has its own getTotal, and the comment on totalEarnings now says that the two may differ.

Serialisation needs some care because these classes are mapped by Jackson. A public method beginning with get or is on a content class is normally picked up as a property when the object is written out. I name the new methods breakDown and breakDownLatestEarnings, which match neither pattern, so they add no key to the JSON and need no extra annotation. The result class does have getters, but it is not a field of any content class, so it never becomes part of the payload.

For the same reason EarningsBreakdown does not extend Content. It is derived data, not something the server sends, and it can be worked out again whenever the content is at hand. Its constructor and its addAll method are private, which still lets the enclosing and sibling nested classes use them. Outside code can read a breakdown but cannot build or alter one.

Amounts are doubles in the payload, and adding many of them directly collects rounding noise. Two entries of 0.1 and 0.2 added as doubles give 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the decimal form the double prints as, so the same two entries give 0.3. The getters convert back to double, because that is the type the neighbouring getters use and the one screens already format.

Take a day whose parsed total is 37.25, with a couponDeduct entry of 12.5, an entry of 30.0 marked reinvest, and an entry of 7.25 that is neither. At present the day can only report 37.25 and hand over the list. With the change, breakDown gives 12.5 deducted by coupon, 30.0 reinvested and 7.25 other, a total of 49.75 and a count of 3. getTotalEarnings still answers 37.25. If the first entry is marked reinvest too, the result is the same, because the coupon check comes first.

Signs are left as they arrive. If the server sends a coupon deduction as -12.5, it is counted as -12.5 and lowers the sum, so the total becomes 24.75 in the same example. I do not take absolute values, since that would hide what the payload says and break the link between the parts and the sum.

Missing lists are an ordinary case here: the weekly report already checks the list of days for null before asking for its size. A summary without days and a day without entries both produce a breakdown of zeros with a count of 0, and a null list of entries in one day does not disturb the others. The count lets a screen tell an empty period from one whose amounts happen to cancel out. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept, because no sensible split exists for it.

The result is computed on each call and not stored. The list of days can be replaced through setLatestEarnings, and the lists handed out by the getters can be changed by whoever holds them, so a stored result could go stale without notice. The cost is one pass over the entries, which should be small for a recent period. A breakdown that has already been returned keeps its figures, so a caller that changes the entries has to ask again.

Tests should pin down the three-way example above, an entry that is both a coupon deduction and reinvested landing only in the coupon amount, and 0.1 plus 0.2 giving exactly 0.3. They should cover null lists at both levels, and two days whose combined breakdown equals the sum of their own. One more should write a summary to JSON and confirm that no key for the breakdown appears, and that totalEarnings is unchanged after breakDown has been called.

@@ -3,12 +3,15 @@
  * plus latestEarnings. latestEarnings is a list of per-day entries, each with a day total and its
  * own list of EarningContent items. The per-day list and each day's date and total have setters,
  * so callers can replace or adjust them after parsing; the remaining fields are read-only.
+ * One day, or all listed days together, can be broken down into coupon deductions, reinvested
+ * earnings and other earnings. A breakdown is worked out from the entries and is never parsed.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsDetailContent extends Content {
@@ -30,6 +33,20 @@
     @JsonProperty
     private double virtualPrincipalEarnings;
 
+    /**
+     * Splits the entries of all days in latestEarnings by kind. Worked out on every call, so it
+     * follows setLatestEarnings. All amounts are zero when there are no days.
+     */
+    public EarningsBreakdown breakDownLatestEarnings() {
+        EarningsBreakdown breakdown = new EarningsBreakdown();
+        if (latestEarnings != null) {
+            for (EarningsDaylyContent day : latestEarnings) {
+                breakdown.addAll(day.getEarningList());
+            }
+        }
+        return breakdown;
+    }
+
     public double getAccumulatedEarnings() {
         return accumulatedEarnings;
     }
@@ -64,12 +81,23 @@
         private long date; // 几号
         /**
          * Kept exactly as parsed; nothing here recomputes it from earningList. After changing
-         * entries, callers must keep it in step through setTotalEarnings.
+         * entries, callers must keep it in step through setTotalEarnings. The total of breakDown
+         * comes from the entries alone, so the two may differ.
          */
         @JsonProperty
         private double totalEarnings;
         @JsonProperty
         private List<EarningContent> earningList;
+
+        /**
+         * Splits the entries of this day by kind. Leaves totalEarnings untouched. All amounts are
+         * zero when there are no entries.
+         */
+        public EarningsBreakdown breakDown() {
+            EarningsBreakdown breakdown = new EarningsBreakdown();
+            breakdown.addAll(earningList);
+            return breakdown;
+        }
 
         public long getDate() {
             return date;
@@ -89,6 +117,59 @@
 
         public void setTotalEarnings(double totalEarnings) {
             this.totalEarnings = totalEarnings;
+        }
+    }
+
+    /**
+     * Amounts of a set of entries, split by kind. Every entry counts towards exactly one kind, so
+     * the three amounts always add up to the total. Signs are kept as parsed.
+     */
+    public static final class EarningsBreakdown {
+
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+        private BigDecimal couponDeducted = BigDecimal.ZERO;
+        private BigDecimal reinvested = BigDecimal.ZERO;
+        private BigDecimal other = BigDecimal.ZERO;
+        private int entryCount;
+
+        private EarningsBreakdown() {
+        }
+
+        private void addAll(List<EarningContent> earnings) {
+            if (earnings == null) {
+                return;
+            }
+            for (EarningContent earning : earnings) {
+                BigDecimal amount = BigDecimal.valueOf(earning.getEarningAmount());
+                if (earning.isCouponDeduct()) {
+                    couponDeducted = couponDeducted.add(amount);
+                } else if (earning.isReinvest()) {
+                    reinvested = reinvested.add(amount);
+                } else {
+                    other = other.add(amount);
+                }
+                entryCount++;
+            }
+        }
+
+        public double getCouponDeducted() {
+            return couponDeducted.doubleValue();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getOther() {
+            return other.doubleValue();
+        }
+
+        public double getReinvested() {
+            return reinvested.doubleValue();
+        }
+
+        public double getTotal() {
+            return couponDeducted.add(reinvested).add(other).doubleValue();
         }
     }
 
@@ -130,6 +211,10 @@
             return "couponDeduct".equals(type);
         }
 
+        /**
+         * Independent of the type. An entry that is also a coupon deduction counts only as a
+         * coupon deduction in EarningsBreakdown.
+         */
         public boolean isReinvest() {
             return reinvest;
         }
